Calling setViewPager a second time on the page indicator goes wrong. If the new pager has fewer pages than the previously marked position, the call can crash on a dot that no longer exists, and swipes on the earlier pager keep changing the indicator. Handing over another pager, or the same one again, should start with a clean row that follows only that pager.

setViewPager is written as though it runs once per indicator. It stores the pager, adds this layout as a page-change listener and rebuilds the dots, but nothing ends the relation to a pager from an earlier call. Two pieces of state survive. One is the listener registration on the old pager, since the field is simply overwritten before addOnPageChangeListener runs on the new one. The other is selectedPosition, which still holds an index into a row that removeAllViews has just thrown away.

The second leftover is the one that can crash the setViewPager call itself. Take a first pager resting on item 4 of 5, followed by a second pager with 2 pages resting on item 0. Under the present lines selectedPosition is still 4 after the rebuild, while the new row only has children 0 and 1. The field's comment says onPageSelected resets the dot at that index, and the comment in setViewPager says a missing child would fail, so selecting item 0 probably ends in a NullPointerException on child 4. With the index put back to -1 during the rebuild, there is nothing to reset and child 0 is simply marked.

The first leftover is quieter. After the switch, a swipe on the old pager to item 1 still reaches this layout and marks dot 1, although the new pager stands on item 0; a swipe to item 3 asks for a child the two-dot row lacks. Removing the listener from the pager still held in the field, just before the field is overwritten, stops both. It also covers passing the same pager twice: today that adds the layout a second time, whereas removing and then adding leaves a single registration.

I put the index reset in rebuildIndicators, right after removeAllViews, because that call is what makes the index meaningless. A bounds check at the point of selection would avoid the crash, but it would keep a stale index alive and say nothing about why it is stale. The removal belongs in setViewPager, where the old pager is still reachable. It needs a null check because the field is empty on the first call. The field's comment has to change too, since -1 now also describes a freshly rebuilt row, and the method's documentation should say that it may be called again.

CardDialogActivity and CreditHistoryActivity both hand over their pager through this method. For a first call the field is null and selectedPosition is already -1, so neither new step alters anything. A test should attach a five-page pager on item 4, then a two-page pager on item 0, and check that the call returns with two dots and the first one marked. It should then move the first pager and expect no change, and finally attach one pager twice and expect one notification per page change.

@@ -71,8 +71,8 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the child now showing the selected drawable, or -1 before any selection, so
-     * onPageSelected has nothing to reset the first time.
+     * Index of the child now showing the selected drawable, or -1 while no dot of the current row
+     * has been selected, so onPageSelected has nothing to reset the first time after a rebuild.
      */
     private int selectedPosition = -1;
 
@@ -130,7 +130,9 @@
 
 
     /**
-     * Setup the indicator with the Viewpager
+     * Setup the indicator with the Viewpager. This may be called again, with another pager or with
+     * the same one: the indicator then stops following the earlier pager and starts with a new row
+     * of dots.
      * @param viewPager ViewPager
      */
     public void setViewPager(ViewPager viewPager) {
@@ -141,6 +143,12 @@
             // The field must be set before onPageSelected, which reads viewPager for the current
             // item and the adapter count. The dots must be rebuilt first because onPageSelected
             // casts getChildAt(position), and a missing child would fail.
+            // Until it is set, the field holds the pager from an earlier call, or null on the first
+            // one. Leaving that pager keeps its swipes from moving the dots of the new one, and
+            // handing over the same pager again does not register this layout twice.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this);
+            }
             this.viewPager = viewPager;
             viewPager.addOnPageChangeListener(this);
             rebuildIndicators();
@@ -260,6 +268,9 @@
         // Removing the old children keeps child indexes equal to page indexes after the adapter's
         // count changes.
         removeAllViews();
+        // The dot marked before went away with the old children. Its index must not reach
+        // onPageSelected, which would look up a child that may be missing in a shorter row.
+        selectedPosition = -1;
         int i = 0;
         while (true) {
             Object[] adapterArgs = new Object[1];
